The login tests judge a successful login unevenly. The first test checks the login flag and both member ids against the stored member, but the picture-code test checks only UserMemberId and the device-lock test checks only userMemberDecryId, so either path could leave the other id unset or stale and still pass. The failing cases check only the flag and could let partly written ids slip through. A login that never stored a member shows up as a bare NullPointerException. Every success path should be held to the same full outcome, failures should leave both ids untouched, and a missing member should fail with a readable message.

The header comment of this test class says success is judged from UserPrefs, meaning the login flag and both member ids, and from the member record the server stores. Only the first test does that in full. It reads the member for 10086, asserts the UserLogin flag, and compares id with UserMemberId and mid with userMemberDecryId. A comment there points out that swapping the two ids fails those checks.

The picture-code test, which goes through CodePage, ends with the flag check and a single comparison of the stored id against UserMemberId. The device-lock test, which goes through DevProtect, DevVerify and a restarted LoginActivity, ends with the flag check and a single comparison of mid against userMemberDecryId. These two paths are exactly where the activity probably finishes the login through separate code: after a result from CodePage, and from the intent alone after DevVerify. Each of them checks only half of what a completed login writes.

For example, say the picture-code path stores id "7" in UserMemberId and never writes userMemberDecryId. The current test passes, because it only looks at UserMemberId. Say the device-lock path writes mid into userMemberDecryId and leaves UserMemberId empty. That also passes today. In both cases the user looks logged in, but half of the identity is missing. Whatever later reads the missing id would get nothing, and no test here would show it.

My fix is one helper that states what a completed login means. It reads the member for the given qq, asserts the flag, asserts that id went to UserMemberId and mid went to userMemberDecryId, and returns the member. All three success tests then call it. The first test keeps its nickname check on the returned member and loses nothing. The picture-code and device-lock tests gain the id they were not checking.

I prefer a helper to adding the missing assertion line in each test. The first test's explicit pair of checks is what drifted into two partial copies. A single place that defines "logged in as qq" keeps the three paths from drifting again. The comment about swapping the ids moves into the helper's Javadoc, because that is now where the pair is checked.

The member lookup has a weakness of its own. It chains the store's members map, get(qq) and getAsJsonObject(). Its comment openly says it throws a NullPointerException when no member is stored. If the picture-code or device-lock flow never reaches the server's member step, the test ends in an NPE inside the helper, which says nothing about which login went wrong. I keep the element as a JsonElement, assert it is not null with the message "no member stored for " followed by qq, and only then take it as an object. So when 10010 is never stored, the failure reads "no member stored for 10010" and not an anonymous NPE. That needs imports for assertNotNull and for JsonElement. The comment above the lookup has to change too, since it would no longer be true.

The failing paths have the opposite gap. The refused-bind test checks the result code 273 and that the flag stays false. The empty-password test checks the toast, that the form is still visible, that the screen is not finishing, that the server saw no calls, and that the flag is false. Neither test looks at the member ids. A login that stores the member ids before the bind check is refused would leave UserMemberId holding, say, "abc" while the flag stays false, and the refused-bind test would still pass. The header comment says a refused bind must leave the user logged out, and a half-written identity is not quite that.

For the failing paths I read both ids before the attempt and compare them afterwards. A small method returns the two ids as an array, and assertArrayEquals compares the two snapshots. I compare with the values from before rather than asserting null or empty. I don't know what getGlobalString returns for a key that was never written. It could be null or an empty string, depending on how UserPrefs is built, and that is probably not something these tests should guess. Comparing snapshots works either way, and it still catches any write during the failed attempt. One edge case is code that writes an empty string over an absent value when it fails. That counts as a write and would fail the new check. That seems right for "leave the user logged out". If the activity deliberately clears the ids on failure, this still has to be confirmed, and the expectation would then be revisited.

In the empty-password test, the snapshot has to be taken before submit, because submit already clicks and idles the looper. Its opening comment, which lists what stays unchanged, gains the ids. In the refused-bind test, the snapshot also comes before submit. The handler registration stays first, so the refusal is in place before the click. The comment that describes what the screen must do on finishing now mentions the ids. The class header's sentence about a refused bind is extended the same way, so the summary at the top still matches what the tests check.

The menu test that sets only the flag is a different matter. It says plainly that no member ids are needed for those entries, and it checks that no activity starts. It does not judge a login outcome, so I leave it alone. The flag checks themselves stay. assertTrue on UserLogin moves into the helper unchanged, and the assertFalse checks remain where they are. No existing assertion is loosened. The first test's direct id comparisons become the helper call with the same expected and actual values, and the device-lock test's mid check is kept inside the helper next to the id check it lacked.

What the sharpened tests pin down is the following. Each of the three ways to log in, plain, picture code and device lock, ends with the flag set and both ids equal to the stored member's id and mid, in the right keys. Both ways to stop short, an empty password and a refused bind, leave the two ids exactly as they were. A login that stores no member fails by naming the account. For 10086 on the plain path the outcome is the same as today, because that test already checked everything. For 10010 and 10000 the tests now also require the id they used to ignore.

@@ -4,13 +4,16 @@
  * account and password, clicks login and idles the main looper, so the click and whatever it
  * posted run before the test reads state. Success is judged from UserPrefs (the login flag and
  * both member ids) and from the member record the server stores. A refused bind must close the
- * screen with result 273 and leave the user logged out. The last test checks that, once logged in,
+ * screen with result 273 and leave the user logged out, with neither member id written; an empty
+ * password writes neither either. The last test checks that, once logged in,
  * the order center and red packet menu entries start no activity.
  */
 package com.qq.travel.client.center;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qq.travel.client.QQtravelMainActivity;
 import com.qq.travel.client.R;
@@ -72,8 +76,34 @@
     }
 
     private JsonObject member(String qq) {
-        // Throws a NullPointerException if the store holds no member for qq.
-        return standIn.server.store().map("members").get(qq).getAsJsonObject();
+        // Fails with a message naming qq if the store holds no member for it, so a login that never
+        // reached the server's member step does not surface as a bare NullPointerException.
+        JsonElement stored = standIn.server.store().map("members").get(qq);
+        assertNotNull("no member stored for " + qq, stored);
+        return stored.getAsJsonObject();
+    }
+
+    /**
+     * Checks a completed login for qq: the login flag is set, id went to UserMemberId and mid to
+     * userMemberDecryId (swapping them fails these checks), and returns the stored member for
+     * further checks. Every way of logging in must pass all of it.
+     */
+    private JsonObject assertLoggedInAs(String qq) {
+        JsonObject member = member(qq);
+        assertTrue(prefs.getGlobalBoolean(UserPrefs.UserLogin));
+        assertEquals(member.get("id").getAsString(), prefs.getGlobalString(UserPrefs.UserMemberId));
+        assertEquals(member.get("mid").getAsString(), prefs.getGlobalString(UserPrefs.userMemberDecryId));
+        return member;
+    }
+
+    /**
+     * Reads both member ids, so a login that stops short can be checked to have written neither.
+     */
+    private String[] memberIds() {
+        return new String[] {
+                prefs.getGlobalString(UserPrefs.UserMemberId),
+                prefs.getGlobalString(UserPrefs.userMemberDecryId)
+        };
     }
 
     @Test
@@ -90,12 +120,7 @@
         // checks below see the final state.
         StandIn.waitFor(login::isFinishing);
 
-        JsonObject member = member("10086");
-        assertTrue(prefs.getGlobalBoolean(UserPrefs.UserLogin));
-        // id must go to UserMemberId and mid to userMemberDecryId; swapping them fails these two
-        // checks.
-        assertEquals(member.get("id").getAsString(), prefs.getGlobalString(UserPrefs.UserMemberId));
-        assertEquals(member.get("mid").getAsString(), prefs.getGlobalString(UserPrefs.userMemberDecryId));
+        JsonObject member = assertLoggedInAs("10086");
         assertEquals("QQ用户10086", member.get("nickName").getAsString());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
@@ -107,13 +132,15 @@
     @Test
     public void anEmptyPasswordShowsItsToastAndCallsNothing() {
         // An empty password stops before any request: the form stays visible, nothing reaches the
-        // server and the login flag stays false.
+        // server, the login flag stays false and neither member id changes.
+        String[] idsBefore = memberIds();
         LoginActivity login = submit("10086", "");
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(standIn.server.store().calls.isEmpty());
         assertFalse(prefs.getGlobalBoolean(UserPrefs.UserLogin));
+        assertArrayEquals(idsBefore, memberIds());
     }
 
     @Test
@@ -137,8 +164,7 @@
         // result code and intent are handed to the login screen by hand.
         shadowOf(login).receiveResult(codeIntent.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         StandIn.waitFor(login::isFinishing);
-        assertTrue(prefs.getGlobalBoolean(UserPrefs.UserLogin));
-        assertEquals(member("10010").get("id").getAsString(), prefs.getGlobalString(UserPrefs.UserMemberId));
+        assertLoggedInAs("10010");
     }
 
     @Test
@@ -168,8 +194,7 @@
         // being submitted again.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         StandIn.waitFor(again::isFinishing);
-        assertTrue(prefs.getGlobalBoolean(UserPrefs.UserLogin));
-        assertEquals(member("10000").get("mid").getAsString(), prefs.getGlobalString(UserPrefs.userMemberDecryId));
+        assertLoggedInAs("10000");
     }
 
     @Test
@@ -178,11 +203,14 @@
         standIn.server.register("/CommonFeature/CheckOpenIdIsBinded", (request, store) -> {
             throw new Refusal("no binding");
         });
+        String[] idsBefore = memberIds();
         LoginActivity login = submit("10086", "secret");
         StandIn.waitFor(login::isFinishing);
-        // The screen must finish with result code 273 and leave the login flag false.
+        // The screen must finish with result code 273, leave the login flag false and write
+        // neither member id.
         assertEquals(273, shadowOf(login).getResultCode());
         assertFalse(prefs.getGlobalBoolean(UserPrefs.UserLogin));
+        assertArrayEquals(idsBefore, memberIds());
     }
 
     @Test
